The position table editor can hold several position nodes at once, but it keeps only one move-strategy control for all of them. When the nodes are loaded, each one's strategy overwrites the previous one, so the control ends up showing the last node's strategy. Saving then writes that one strategy into every node, silently replacing the others. Each edited node should keep and show its own move strategy. When strategies can be edited, each one should appear under its node's name, so a user can tell them apart and change one without touching the rest.

Today the editor owns a single `XyMoveStrategyView`, created lazily by `getMoveStrategy()`. In `refreshLocalData` every qualifying element runs `getMoveStrategy().setXyMoveStrategy(dimension.getMoveStrategy())`. With several position nodes, each call overwrites the one before, and the control shows the strategy of whichever element comes last. `getLocalData` then reads that same control once per element with `getMoveStrategy().getXyMoveStrategy()` and puts the value into every new `MultiPositionsSummary`.

Take two elements. A holds a summary whose strategy is S1 and B holds one whose strategy is S2, iterated in that order. After `refreshLocalData` the shared control shows S2. Calling `getLocalData` without touching anything returns two new `DimensionLoopNode2`s, and both carry S2, so A's S1 is lost on a plain round trip. Even a user who understood this could not give A and B different strategies. The file's own header comment admits it. This is real data loss, not a cosmetic issue, because the returned pairs are meant to replace the graph elements' nodes.

The fix is to give each element its own strategy view. I keep an `IdentityHashMap` from `GraphElem<AcqNode>` to `XyMoveStrategyView`. I use identity rather than a plain `HashMap` because I don't know whether `GraphElem` overrides `equals`. The editor cares about the exact element objects it was given, and identity matches what `getItems(elem)` and `setItems(elem, …)` most likely do per element. `getMoveStrategy()` becomes `getMoveStrategy(elem)`. It still creates the view on first use, as the old javadoc promised, so both data methods can work before anything is shown.

I considered keeping the single control and making it follow the row the user selects in the table. That would need selection hooks on the table that this class does not touch today, and the strategy would still be hidden for every element but one. Another option is to keep one control and write it back only when the user has changed it. That needs an equality test on the strategy value, whose type this class never names, and it still leaves no way to set two different strategies. Separate views, each shown under a label, are the direct answer and use only `XyMoveStrategyView` as the class already does.

For display, `showTableView` currently adds the single view above the table when `isXyMoveStratAvailable()` is true. I replace that with a lazily created `VBox` container and a method that fills it. For each element from `getGraphElems()`, in that order, the method adds a `Label` with the element node's name and then that element's strategy view. The container is filled when `showTableView` creates it and again at the end of every `refreshLocalData`. So the order of those calls does not matter. If refresh runs before the view is shown, the fill method returns early because the container does not exist yet, and showing the view fills it. If refresh runs later, the container is rebuilt with the current elements. Clearing the children before re-adding them matters, because a JavaFX node can have only one parent and re-adding without clearing would break.

When strategies are not available in the microscope config, the container is never built and never added to the root. The per-element views still exist and still carry the loaded strategies into `getLocalData`. That matches today's behaviour, where the hidden shared view still took part in round trips.

Elements can come and go between refreshes, so `refreshLocalData` first rebuilds the map, keeping only views whose element is still in `getGraphElems()`. Without this, views for removed elements would pile up. Views for elements that stay are kept. This keeps the documented rule for elements that fail the type check: they are skipped, so their rows and now their own strategy keep their previous values. I reword that comment, because "the shared move strategy" no longer exists.

In `getLocalData`, an element that was never loaded gets a fresh `XyMoveStrategyView` when it is first asked for. Its default strategy is what the shared view would have returned if nothing had been loaded into it, so a lone unrefreshed element behaves as before. The difference is in the mixed case. Before, an unrefreshed element inherited the last loaded strategy. Now it gets the default. That is intended, because inheriting a stranger's strategy was the bug. A view created this way joins the map, and the next refresh keeps it if the element is still present. The rest of `getLocalData` stays as it is: one new node per element, the name copied from the element's current node, and an empty position list for an element with no rows.

Back to the example, A with S1 and B with S2. After refresh, A's view shows S1 and B's view shows S2, under the labels of their node names. `getLocalData` returns A with S1 and B with S2. If the user switches only B to S3, the result is A with S1 and B with S3. With a single element the behaviour matches today, except for a name label above its strategy view when strategies are shown.

Callers keep what they rely on. The controller builds the editor with the no-argument constructor, and the protocol table test casts a tab's content to this class. Neither depends on the private `moveStrategy` field or the private `getMoveStrategy()`, which are the only members whose shape changes. The public `getLocalData`, `refreshLocalData` and `onErrorStatusChange` keep their signatures. The column setup in the constructor is not touched.

I need imports for `Label` from `javafx.scene.control`, which comes from the same JavaFX library the class already uses for `VBox`, and for `Map` and `IdentityHashMap` from `java.util`. The header comment describes the shared-view behaviour I am removing, so I rewrite it to describe per-element strategies and labelled views. The old javadoc on the lazy getter needs the same treatment.

A test should load two position nodes with different move strategies, call `refreshLocalData` and then `getLocalData`, and check that each returned summary has its own strategy. It should also check that a third element, present but not a Position node, gets the default strategy rather than the last loaded one. A second refresh that drops one element should leave the other's view and its strategy intact.

@@ -2,12 +2,11 @@
  * Edits position-list nodes of an acquisition graph as a table with one row per PositionObj of
  * each graph element. refreshLocalData reads every element whose node is a Position
  * DimensionLoopNode2 holding a MultiPositionsSummary, turns each position into a
- * PositionsParamEditionFields row and loads that summary's move strategy into one shared
- * XyMoveStrategyView. getLocalData goes the other way and builds a new DimensionLoopNode2 per
- * element from its rows and that same view. Because a single strategy view serves all elements,
- * the strategy loaded last by refreshLocalData is the one written into every node getLocalData
- * builds. showTableView puts the strategy view above the table only when the microscope config
- * allows it.
+ * PositionsParamEditionFields row and loads that summary's move strategy into an
+ * XyMoveStrategyView owned by that element. getLocalData goes the other way and builds a new
+ * DimensionLoopNode2 per element from its rows and its own strategy view, so elements keep
+ * distinct move strategies. showTableView puts the strategy views, each under the name of its
+ * element's node, above the table only when the microscope config allows it.
  */
 package veltaLio.view.simplifiedView2;
 
@@ -24,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
 
 import main.application.Resources;
@@ -33,7 +35,8 @@
 import view.configuration.mda.XyMoveStrategyView;
 
 public class PositionsParamMultiEdition extends MultiGraphElemParamEditorTableView<AcqNode, PositionsParamEditionFields>{
-	private XyMoveStrategyView moveStrategy;
+	private final Map<GraphElem<AcqNode>, XyMoveStrategyView> moveStrategies = new IdentityHashMap<>();
+	private VBox moveStrategiesRoot;
 	
 	public PositionsParamMultiEdition() {
 		getStyleClass().add("tilingParamMultiEdition");
@@ -50,7 +53,7 @@
 	protected void showTableView() {
 		VBox positionsRoot = new VBox();
 		if (Resources.getMicroscopeConfig().isXyMoveStratAvailable()) {
-			positionsRoot.getChildren().add(getMoveStrategy());
+			positionsRoot.getChildren().add(getMoveStrategiesRoot());
 		}
 		positionsRoot.getChildren().add(getTableView());
 		positionsRoot.getStyleClass().add("veltaLioTilingContent");
@@ -58,14 +61,43 @@
 	}
 	
 	/**
-	 * Created on first use, so getLocalData and refreshLocalData can read and write the strategy
-	 * before the view is ever shown.
+	 * Each element gets its own strategy view, created on first use, so getLocalData and
+	 * refreshLocalData can read and write an element's strategy before the view is ever shown.
 	 */
-	private XyMoveStrategyView getMoveStrategy() {
-		if(moveStrategy==null) {
-			moveStrategy = new XyMoveStrategyView();
+	private XyMoveStrategyView getMoveStrategy(GraphElem<AcqNode> elem) {
+		XyMoveStrategyView view = moveStrategies.get(elem);
+		if(view==null) {
+			view = new XyMoveStrategyView();
+			moveStrategies.put(elem, view);
 		}
-		return moveStrategy;
+		return view;
+	}
+	
+	/**
+	 * Created when the table is shown; holds one labelled strategy view per graph element.
+	 */
+	private VBox getMoveStrategiesRoot() {
+		if(moveStrategiesRoot==null) {
+			moveStrategiesRoot = new VBox();
+			moveStrategiesRoot.getStyleClass().add("veltaLioMoveStrategies");
+			refreshMoveStrategiesRoot();
+		}
+		return moveStrategiesRoot;
+	}
+	
+	/**
+	 * Rebuilds the strategy views in element order, each under its element node's name. Does
+	 * nothing until the table has been shown.
+	 */
+	private void refreshMoveStrategiesRoot() {
+		if(moveStrategiesRoot==null) {
+			return;
+		}
+		moveStrategiesRoot.getChildren().clear();
+		for(GraphElem<AcqNode> elem:getGraphElems()) {
+			moveStrategiesRoot.getChildren().add(new Label(elem.getData().getName()));
+			moveStrategiesRoot.getChildren().add(getMoveStrategy(elem));
+		}
 	}
 	
 	public void onErrorStatusChange() {
@@ -85,7 +117,7 @@
 				positions.add(param.getPosition());
 			}
 			MultiPositionsSummary summary = new MultiPositionsSummary(null,0,positions,true);
-			summary.setMoveStrategy(getMoveStrategy().getXyMoveStrategy());
+			summary.setMoveStrategy(getMoveStrategy(elem).getXyMoveStrategy());
 			DimensionLoopNode2 dimNode = new DimensionLoopNode2(VeltaLioNodeType.Position, summary);
 			// The name is copied from the element's current node, so the replacement node keeps
 			// it.
@@ -96,9 +128,18 @@
 	}
 
 	public void refreshLocalData() {
+		// Strategy views of elements no longer edited are dropped; the others are kept.
+		Map<GraphElem<AcqNode>, XyMoveStrategyView> kept = new IdentityHashMap<>();
+		for(GraphElem<AcqNode> elem:getGraphElems()) {
+			if(moveStrategies.containsKey(elem)) {
+				kept.put(elem, moveStrategies.get(elem));
+			}
+		}
+		moveStrategies.clear();
+		moveStrategies.putAll(kept);
 		for(GraphElem<AcqNode> elem:getGraphElems()) {
 			AcqNode data = elem.getData();
-			// Elements that fail this check are skipped, so their rows and the shared move
+			// Elements that fail this check are skipped, so their rows and their own move
 			// strategy keep their previous values.
 			if(data.getType()==VeltaLioNodeType.Position && data instanceof DimensionLoopNode2 && ((DimensionLoopNode2) data).getDimension() instanceof MultiPositionsSummary) {
 				MultiPositionsSummary dimension = (MultiPositionsSummary) ((DimensionLoopNode2) data).getDimension();
@@ -108,8 +149,9 @@
 					params.add(new PositionsParamEditionFields(data.getName(), position, dimension.getAxis()));
 				}
 				setItems(elem,params);
-				getMoveStrategy().setXyMoveStrategy(dimension.getMoveStrategy());
+				getMoveStrategy(elem).setXyMoveStrategy(dimension.getMoveStrategy());
 			}
 		}
+		refreshMoveStrategiesRoot();
 	}
 }
